The tests that check what Runner prints are fragile in two ways. The customer info check expects a bare newline after each value, so correct figures fail on a platform whose line end is a carriage return plus newline. The account search check fails with a string index exception when Runner prints no result, and the text that would explain the failure is lost. Correct output should pass whatever the platform's line end is, and a missing result should fail as a test failure that names the account and shows everything Runner printed. The expected values stay as strict as they are.

Both tests do the same thing first: they give Runner a `PrintStream` over a byte buffer and decode the buffer as UTF-8. They then treat the text in different ways, and each way has its own weakness. The customer test compares the text exactly as the platform wrote it. The account helper assumes that a result is always there. In both cases a failure says little or nothing about the component under test.

The customer test looks for `ACCT_INFO=1000\nSOPAMT=300\nMTAXAMT=0\n` and for `CM_ACD_E_PAYOFF_AMT=500\n`. A `PrintStream` ends a line from `println` with the platform's separator, and Runner probably prints its lines that way. Where the separator is a carriage return and a newline, the buffer holds `ACCT_INFO=1000\r\nSOPAMT=300\r\nMTAXAMT=0\r\n`. That contains neither expected string, so `contains` gives false although every figure is right. The failure message is the whole output, which then looks correct on screen and makes the cause hard to spot.

The account helper has the other problem. It cuts the output from the first `result: ` on, and the present comment already admits that `indexOf` returns -1 without such text and `substring` then throws. Take an output of `service not configured\n` for account 1000000001. The present lines call `substring(-1)` and end in a `StringIndexOutOfBoundsException` that speaks of an index. The sentence that explains the problem sits in a local variable and never reaches the report. That is the very case in which a reader needs the output most, because a service that cannot be run is a likelier fault than a wrong boolean.

I want one place that runs Runner and gives back its text, so that both tests read the output by the same rule. A small private `run` method takes the arguments, does the capture and turns each carriage return and newline pair into a plain newline. With it, the customer output from the example becomes `ACCT_INFO=1000\nSOPAMT=300\nMTAXAMT=0\n`, and the present expectation matches. Text that already has plain newlines passes through unchanged, so nothing differs on platforms that print them.

The alternative would be to build the expected strings with `System.lineSeparator()`. I decide against it because it makes the expectations harder to read, and because it breaks in the opposite direction if some component writes `\n` itself while Runner uses the platform's separator. Normalising the captured text copes with both, even mixed in one output. Dropping the newlines from the expected strings is no option either: the one after 500 is what stops a payoff of 5000 from passing, and the ones between the three values pin their order and adjacency.

For the missing result I keep the position from `indexOf` in a variable and assert that it is not negative before cutting. The message names the account and carries the whole output, as the customer test already does with its own. The example then fails with `no result for account 1000000001:` followed by `service not configured`. Naming the account matters because the helper takes it as a parameter, and the message should identify the run without a look at the stack trace. `assertTrue` already serves the customer test, so no import changes.

When the text is there, the returned value comes from the same cut and the same `trim`, so an output ending in `result: true` still gives `result: true`. Any text after the result stays in the returned value as before, because an unexpected trailing line ought to make a comparison fail. If Runner itself throws instead of printing, the exception still passes through `run`, which declares `Exception` as the helper and the test do.

The comment about -1 and the throwing `substring` becomes false and has to give way to one that describes the check. The class's opening comment says that the printed text is checked, so the rule for line ends belongs there too. I see no need for an extra test of the capture method: the customer check pins the newline handling on any platform that prints the longer line end, and the exact figures remain the thing under test.

@@ -4,6 +4,8 @@
  * runs. Each test closes its own session afterwards, so every run opens a fresh session over the
  * same committed rows. One test calls the account search service through
  * ExecuteBusinessService_Impl; the other runs CmGetCustomerInfo over rows given as a SQL resource.
+ * The printed text is compared with plain newlines as line ends, whichever line end the platform
+ * prints.
  */
 package com.norritec.base.support.hostservices;
 
@@ -54,16 +56,24 @@
 		SessionHolder.closeSession();
 	}
 
+	/** Runs Runner with the arguments and returns everything it prints, each line ended by a plain newline. */
+	private static String run(String... arguments) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Runner.run(arguments, new PrintStream(bytes, true, StandardCharsets.UTF_8));
+		// A PrintStream ends its lines as the platform does, while the tests expect "\n".
+		return bytes.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
+	}
+
 	private static String ifAcctIDExists(String account) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Runner gets the class, the method to call and its two arguments, and everything it
-		// prints goes into the byte buffer.
-		Runner.run(new String[] { "com.norritec.cm.domain.util.ExecuteBusinessService_Impl", "call=ifAcctIDExists",
-				"arg0=CM-AccountSearchByAccountId", "arg1=accountID=" + account }, new PrintStream(bytes, true, StandardCharsets.UTF_8));
-		String out = bytes.toString(StandardCharsets.UTF_8);
+		// Runner gets the class, the method to call and its two arguments.
+		String out = run("com.norritec.cm.domain.util.ExecuteBusinessService_Impl", "call=ifAcctIDExists",
+				"arg0=CM-AccountSearchByAccountId", "arg1=accountID=" + account);
+		int result = out.indexOf("result: ");
+		// Output with no such text comes from a run that gave no answer, and only the output can
+		// tell why, so it goes into the failure message.
+		assertTrue(result >= 0, "no result for account " + account + ":\n" + out);
 		// Keeps the output from the first "result: " on and drops what is printed before it.
-		// Output with no such text makes indexOf return -1, and substring then throws.
-		return out.substring(out.indexOf("result: ")).trim();
+		return out.substring(result).trim();
 	}
 
 	@Test
@@ -78,13 +88,10 @@
 	/** The customer's payoff (CM-GETPAYOFF) and its balance over the SA types (CMDSTRBTBALONSA), a share left unset being 0. */
 	@Test
 	void customerInfoGivesThePayoffAndTheDistributedBalance() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The customer-info.sql resource is passed as a file path through data=, so this test has
 		// no inserts of its own.
-		Runner.run(new String[] { "data=" + Path.of(getClass().getResource("/hostservices/customer-info.sql").toURI()),
-				"com.norritec.cm.domain.interfaces.consumerInfo.CmGetCustomerInfo", "action=read", "ACCT_ID=1100000001" },
-				new PrintStream(bytes, true, StandardCharsets.UTF_8));
-		String out = bytes.toString(StandardCharsets.UTF_8);
+		String out = run("data=" + Path.of(getClass().getResource("/hostservices/customer-info.sql").toURI()),
+				"com.norritec.cm.domain.interfaces.consumerInfo.CmGetCustomerInfo", "action=read", "ACCT_ID=1100000001");
 		// ACCT_INFO is 1000 of which SOPAMT takes 300 and MTAXAMT, the unset share, prints 0; the
 		// payoff is 500. The whole output is the failure message.
 		assertTrue(out.contains("ACCT_INFO=1000\nSOPAMT=300\nMTAXAMT=0\n") && out.contains("CM_ACD_E_PAYOFF_AMT=500\n"), out);
